The change-password screen lets the user type any number of characters into the current, new and confirm fields with the on-screen keyboard. The 15-character maximum is only checked when Next or Save is pressed. Someone who overshoots finds out only after the step is rejected, and then has to delete characters one by one with the remote. The screen should stop a field at the maximum length as the user types, and say why the key press was ignored. The minimum and maximum should be defined once, so the typing limit and the step checks cannot drift apart.

Today the only length checks run when a step is left. `isAnyFieldEmpty` rejects the current-password step when the text is shorter than 6 or longer than 15, outside update mode. It rejects the new-password step on the same bounds. The confirm case in `requestFocus` separately refuses to advance when the new field is shorter than 6. Typing itself has no limit. In `onKeyClick`, both the space key and the default branch call `setText`, which concatenates the existing text with the key label and writes it back, whatever the resulting length. The comment on the default branch says as much: limits are checked only when Next or Save is pressed.

On a TV this is awkward. A user who keeps pressing keys can build a 16, 20 or 30 character password, press Next, and only then see the error. Every extra character must then be removed with a separate press of the delete key. The rule is already known, since the new-password check enforces a maximum of 15. The screen just applies it too late.

The numbers 6 and 15 are also written out in several places: twice in the current-password condition, twice in the new-password condition, and once more in `requestFocus`. If I add a typing limit as yet another literal 15, that makes a sixth copy. So I want two named bounds, a minimum of 6 and a maximum of 15. The validator, the confirm-step guard and the new typing limit will all use them. The values stay exactly as they are, so nothing the checks accept or reject changes.

The right place for the cap is `setText`. Every character that reaches a field goes through it. The default branch passes `key.label`. The space branch passes `" "` for the current field and `""` for the new and confirm fields. `deleteCharacter` does not go through it, and it never needs to, because shrinking a field can never break the maximum. One check in `setText` covers all three fields and both kinds of key. Copying a length test into each of the nine branches of `onKeyClick` would not achieve that.

The check has a specific shape. I build the candidate text the same way the code does now, the old text plus the label. I refuse it only if it is longer than the maximum and also longer than the old text. The second condition matters for the space key on the new and confirm fields. There the label is `""`, so the candidate equals the old text, and that press must remain a silent no-op even when the field is full. It should not raise a toast. Building the candidate by concatenation also keeps today's behaviour for a label that is not a single character. A label is accepted or refused as a whole; it is never cut to fit.

When a press is refused, the user needs to know why nothing happened. Otherwise a full field just looks like a broken keyboard. I use a short toast, which this screen already does in `requestFocus` when the new password is too short to advance. I considered showing the field's own error view instead. The confirm field's error view already means "empty or mismatched", and its text is probably worded for that. The current field's error view would also stay visible until the next successful Next. A toast behaves the same on every step and clears itself.

For the message I reuse `error_valid_password`. The new-password step shows that string for both too-short and too-long input, so it probably describes the allowed length range. The other candidate, `errorPasswordLengthField`, appears only on the too-short path and probably speaks only about the minimum. Reusing an existing string also avoids adding a resource.

The cap applies to the confirm field as well, and that is safe. The confirm text must equal the new password, and the new password can no longer exceed 15 characters. So a confirm value longer than 15 could never have matched anyway. Capping it stops a mismatch the user could not see coming. The cap also covers the current-password field. Its step check already rejects anything over 15, so no current password this screen accepts is lost. The same goes for update mode, where the current step is hidden: its field never has a visible indicator, `onKeyClick` never reaches it, and the cap simply never fires there.

I keep the upper-bound tests in `isAnyFieldEmpty` even though a typed field can no longer exceed the maximum. They cost nothing. They state the rule where the step is validated, and they still protect the step if text ever reaches a field some other way. I reword the example in the new-password comment. It uses a 16-character string that can no longer be typed, so it should say that value is now stopped at the keyboard and that the check remains as a guard.

Several comments become false and need mending. The default-branch comment in `onKeyClick` says length limits are not enforced while typing. The space-branch comment describes what space appends without mentioning that a full current field now refuses it. The `setText` comment describes unconditional appending. The length comment in `requestFocus` names the literal 6, which becomes the named minimum.

Here is a concrete case. On the new-password step the field holds "abcdefghijklmno", 15 characters, and the user presses the "p" key. Under the present lines, `setText` writes "abcdefghijklmnop", 16 characters. Nothing is said until Next, when `isAnyFieldEmpty` shows `error_valid_password` and blocks the step. Under the new lines, the candidate is 16 characters, which is over the maximum and longer than 15, so the field stays at "abcdefghijklmno" and the toast appears at once. Pressing Next then passes the length check, as long as the text differs from the current field.

A second case is the space key at the limit. On the current-password step the field holds 15 characters. Today space makes it 16 with a trailing blank, and Next then shows `currentPasswordErrorField`. With the cap, the press is refused with the toast and the text keeps its 15 characters. On the new-password step with 15 characters, space passes `""`. The candidate is still 15, which is not over the maximum, so the field is unchanged and no toast appears, exactly as today.

A test should pin down the following. Typing into a field holding 14 characters is accepted and gives 15. A further key at 15 leaves the text unchanged and shows the toast. Space on a full new or confirm field shows no toast. Delete on a full field still removes one character. The step checks are unchanged: 5 characters on the new step still show `error_valid_password`, and fewer than 6 on the new field still blocks the confirm step through `isAnyFieldEmpty`, before `requestFocus` is reached. Since the fields can no longer hold more than 15 characters, a test for the upper-bound branch of the step checks would have to set the field text directly rather than type it.

@@ -349,14 +349,16 @@
      * hidden.
      */
     private boolean isAnyFieldEmpty() {
-        if (currentPasswordFocusIndicator.getVisibility() == View.VISIBLE && (currentPasswordField.getText().length() < 6 || (currentPasswordField.getText().length() > 15))
+        if (currentPasswordFocusIndicator.getVisibility() == View.VISIBLE && (currentPasswordField.getText().length() < MIN_PASSWORD_LENGTH || (currentPasswordField.getText().length() > MAX_PASSWORD_LENGTH))
                 && mScreenType != ScreenType.UPDATE_PASSWORD_IND) {
             currentPasswordErrorField.setVisibility(View.VISIBLE);
             return true;
         } else if (newPasswordFocusIndicator.getVisibility() == View.VISIBLE) {
-            // For example, "abc12" has length 5 and "abcdefghijklmnop" has length 16; both show
-            // error_valid_password. Eight characters pass this check.
-            if (newPasswordField.getText().length() < 6 || (newPasswordField.getText().length() > 15)) {
+            // For example, "abc12" has length 5 and shows error_valid_password. Eight characters
+            // pass this check. A 16-character value such as "abcdefghijklmnop" can no longer be
+            // typed, because setText stops at MAX_PASSWORD_LENGTH; the upper bound stays here as
+            // a guard for the step itself.
+            if (newPasswordField.getText().length() < MIN_PASSWORD_LENGTH || (newPasswordField.getText().length() > MAX_PASSWORD_LENGTH)) {
                 newPasswordErrorField.setText(getString(R.string.error_valid_password));
                 newPasswordErrorField.setVisibility(View.VISIBLE);
                 return true;
@@ -383,6 +385,13 @@
     private final int REQUEST_FOCUS_TO_CURRENT_PASSWORD = 1;
     private final int REQUEST_FOCUS_TO_NEW_PASSWORD = 2;
     private final int REQUEST_FOCUS_TO_CONFIRM_PASSWORD = 3;
+
+    /**
+     * Bounds on the length of the passwords this screen accepts. The step checks use both; the
+     * maximum is also enforced while typing, in setText, so no field can grow past it.
+     */
+    private final int MIN_PASSWORD_LENGTH = 6;
+    private final int MAX_PASSWORD_LENGTH = 15;
 
     /**
      * Applies the visual state for one step: the hint text, the focus indicator, the field
@@ -414,10 +423,10 @@
                 confirmPasswordFieldLabel.setTextColor(COLOR_MANATEE);
                 break;
             case REQUEST_FOCUS_TO_CONFIRM_PASSWORD:
-                // The length check guards the move to the confirm step. With fewer than 6
-                // characters, only a toast appears and the new step's indicator stays visible, so
-                // typing still goes to the new field.
-                if (newPasswordField.length() < 6) {
+                // The length check guards the move to the confirm step. With fewer than
+                // MIN_PASSWORD_LENGTH characters, only a toast appears and the new step's indicator
+                // stays visible, so typing still goes to the new field.
+                if (newPasswordField.length() < MIN_PASSWORD_LENGTH) {
                     Toast.makeText(mActivity, getString(R.string.errorPasswordLengthField), Toast.LENGTH_SHORT).show();
                 } else {
                     inputFieldHint.setText(getString(R.string.enter_your_re_password));
@@ -457,8 +466,9 @@
                 break;
             case KeyboardHelper.KEY_CODE_SPACE:
                 if (currentPasswordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    // Space appends a real space only to the current-password field; for the new
-                    // and confirm fields it appends an empty string, so the text is unchanged.
+                    // Space appends a real space only to the current-password field, unless that
+                    // field is already at MAX_PASSWORD_LENGTH; for the new and confirm fields it
+                    // appends an empty string, so the text is unchanged and no limit applies.
                     setText(currentPasswordField, " ");
                 } else if (newPasswordFocusIndicator.getVisibility() == View.VISIBLE) {
                     setText(newPasswordField, "");
@@ -470,8 +480,9 @@
                 // The special-character key is consumed with no effect on any field.
                 break;
             default:
-                // Any other key appends its label to the active field. Length limits are not
-                // enforced while typing; they are checked only when Next or Save is pressed.
+                // Any other key appends its label to the active field. The maximum length is
+                // enforced while typing by setText; the minimum is checked only when Next or Save
+                // is pressed.
                 if (currentPasswordFocusIndicator.getVisibility() == View.VISIBLE) {
                     setText(currentPasswordField, key.label);
                 } else if (newPasswordFocusIndicator.getVisibility() == View.VISIBLE) {
@@ -484,8 +495,17 @@
 
     private void setText(TextView editText, CharSequence text) {
         // Appends rather than replaces: for example, "abc" followed by label "d" becomes "abcd".
-        // The key label is joined through string concatenation.
-        editText.setText(editText.getText().toString() + text);
+        // The key label is joined through string concatenation. A press that would grow the
+        // field past MAX_PASSWORD_LENGTH is refused with a toast and leaves the text as it is, so
+        // a 15-character field stays at 15 characters. Appending an empty string never triggers
+        // the toast, because the text does not grow.
+        String current = editText.getText().toString();
+        String updated = current + text;
+        if (updated.length() > MAX_PASSWORD_LENGTH && updated.length() > current.length()) {
+            Toast.makeText(mActivity, getString(R.string.error_valid_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editText.setText(updated);
     }
 
     private void deleteCharacter(TextView editText) {
